The log-in screen accepts taps on its buttons while a sign-in request is still running. Tapping "log in" twice sends two requests. On success the main screen can open twice; on failure the error dialog can appear twice. Tapping create-account or reset-password mid-request opens that screen, and the main screen may then open on top of it. The fields can also be edited while the sent values are in flight. While a request is outstanding, the form should not accept further input. After a failure it should become usable again, so the user can correct the details and retry.

Today `login()` checks the two fields and, if both are non-blank, makes the progress bar visible and calls `Buddy.loginUser`. That is all the screen does to mark a request as running. The three buttons and both fields stay enabled, and `login()` has no notion of a request already being under way. Every tap on the log-in button that passes the blank checks sends a fresh request with its own callback.

Take a user who types a valid name and password and taps log in twice in quick succession. Under the present lines the second tap finds both fields non-blank, so two `loginUser` calls go out. Each callback hides the bar and, on success, stores the user in `GlobalState`, starts `PicitMainActivity` and calls `finish()`. The result is two main screens on the back stack. The first finish is harmless, but the second start is not. With a wrong password, each failure calls `showMessage`, and the user gets two identical "Error" dialogs stacked.

The other two buttons have a related problem. If the user taps create-account while the request is running, that screen opens on top of this one. When the callback then succeeds, it starts the main screen from this activity and finishes it. The main screen lands above the account-creation screen, and Back from main leads into account creation, which makes no sense for a signed-in user. Editing the fields mid-request is less harmful but misleading: the screen then shows values that are not the ones being checked.

The fix is a single busy state that covers the whole form. One private helper sets a flag and shows or hides the bar. It also enables or disables the log-in, create-account and reset buttons and the two edit fields. Starting a request turns the state on, and a failed result turns it off. To reach the buttons from that helper, I keep references to them as fields instead of casting `findViewById` results inline in `onCreate`. The listeners do exactly what they did before.

I keep an explicit flag rather than relying only on the disabled log-in button. Android posts the click for a tap rather than running it at once, so a second tap's click could already be queued before the first has disabled the button. Checking the flag at the top of `login()` makes that case a no-op. It sits before the blank checks, so a tap during a request does nothing at all, including setting field errors. The disabled views cover the normal case and also grey out the form, which tells the user why nothing responds.

The success branch needs care. The present callback hides the bar before branching; the comment says so, so that the bar goes away in both outcomes. If I simply turned the busy state off there, the controls would be live again for the moment between `startActivity` and `finish()` taking effect. A tap queued in that window could start a second sign-in from a finishing screen. So on success I hide only the bar and leave the flag set and the controls disabled. The screen is finishing and will never be used again, so it never needs to be re-enabled. On failure I clear the busy state before showing the dialog, so the form is editable as soon as the dialog is dismissed. The old comment about hiding the bar before the branch would become false, so I replace it with one that explains the split.

Other options exist, but they fall short. Guarding only the log-in button would leave the create-account and reset paths open. Checking `isFinishing()` in the callback would stop a second start only after the second request had already gone out. That check does not remove the extra request, which is the root of both duplicate screens and duplicate dialogs.

Edge cases: the blank-field errors are unaffected, because the busy state starts only in the branch that sends the request. The trimmed name and untrimmed password are sent exactly as before. The callback probably runs on the UI thread, since it already touches views directly, so plain field access for the flag is enough and no synchronisation is needed. The error text passed to `showMessage` and the "Error" title stay as they are. If the activity is recreated during a request, the new instance starts with the flag clear. That matches today's behaviour and is outside this change.

With the new lines, a double tap with valid details sends one `loginUser` call. The second click either hits a disabled button or returns early on the flag, and exactly one `PicitMainActivity` is started. A wrong password gives one dialog. The fields and buttons are enabled again behind it, so the user can fix the password and tap log in once more, which sends a new request.

A test should pin down several things. Two calls to the log-in click handler before the callback produce one request. All three buttons and both fields report disabled while a request is outstanding. After a failure result they report enabled, the progress bar is gone, and a further tap sends a new request. After a success result, exactly one main-screen intent is started and the buttons remain disabled. The existing startup behaviour that opens this screen is untouched.

@@ -30,6 +30,11 @@
     private EditText mUserName;
     private EditText mPassword;
     private ProgressBar mProgress;
+    private Button mLoginBtn;
+    private Button mCreateAccountBtn;
+    private Button mResetPassBtn;
+    // True from the moment a login request is sent until its callback reports a failure.
+    private boolean mLoginInProgress;
     private Activity mActivity;
 
     @Override
@@ -48,19 +53,23 @@
         mPassword = (EditText)findViewById(R.id.editPassword);
         mProgress = (ProgressBar)findViewById(R.id.progressBar);
 
-        ((Button)findViewById(R.id.loginBtn)).setOnClickListener(new View.OnClickListener() {
+        mLoginBtn = (Button)findViewById(R.id.loginBtn);
+        mCreateAccountBtn = (Button)findViewById(R.id.createAccountBtn);
+        mResetPassBtn = (Button)findViewById(R.id.resetPassBtn);
+
+        mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
             }
         });
-        ((Button)findViewById(R.id.createAccountBtn)).setOnClickListener(new View.OnClickListener() {
+        mCreateAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(mActivity, PicitCreateAccountActivity.class));
             }
         });
-        ((Button)findViewById(R.id.resetPassBtn)).setOnClickListener(new View.OnClickListener() {
+        mResetPassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(mActivity, PicitResetPassActivity.class));
@@ -69,6 +78,11 @@
     }
 
     private void login() {
+        // A click already queued when the first request went out must not send a second one,
+        // which could start the main screen twice or show the error dialog twice.
+        if (mLoginInProgress) {
+            return;
+        }
         // The else-if chain flags only the first blank field. With both fields empty, only the
         // username gets an error, and a name of spaces counts as blank.
         if (mUserName.getText().toString().trim().equals("")) {
@@ -76,24 +90,40 @@
         } else if (mPassword.getText().toString().trim().equals("")) {
             mPassword.setError("Please provide a password");
         } else {
-            mProgress.setVisibility(View.VISIBLE);
+            setLoginInProgress(true);
             // The name is sent trimmed but the password is sent exactly as typed; trimming the
             // password only serves the blank check.
             Buddy.loginUser(mUserName.getText().toString().trim(), mPassword.getText().toString(),
                     new BuddyCallback<User>(User.class) {
                 @Override
                 public void completed(BuddyResult<User> result) {
-                    // Hidden before the branch so the bar goes away in both outcomes.
-                    mProgress.setVisibility(View.GONE);
                     if (result.getIsSuccess()) {
+                        // Only the bar is hidden; the controls stay disabled because this screen
+                        // finishes, and re-enabling them would let a queued tap log in again.
+                        mProgress.setVisibility(View.GONE);
                         GlobalState.getInstance().setAuthenticatedUser(result.getResult());
                         startActivity(new Intent(mActivity, PicitMainActivity.class));
                         mActivity.finish();
                     } else {
+                        // The form becomes usable again so the user can correct it and retry.
+                        setLoginInProgress(false);
                         GlobalState.getInstance().showMessage(mActivity, "Error", result.getErrorMessage());
                     }
                 }
             });
         }
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // Every control is locked, not only the login button: opening another screen mid-request
+        // would leave it under the main screen on success, and edited fields would no longer
+        // show what was sent.
+        mLoginBtn.setEnabled(!inProgress);
+        mCreateAccountBtn.setEnabled(!inProgress);
+        mResetPassBtn.setEnabled(!inProgress);
+        mUserName.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+    }
 }
